When someone scrolls through a blacklist that runs over several pages, a further load that brings back no more users puts up the "blacklist is empty" view, even though rows are already loaded. That is wrong, and it hides the people the user is looking at. In that case the rows should stay, and a line below the last one should say that everything is shown and how many users are listed. The empty view should appear only when nobody is listed or a refresh finds nobody, and such a refresh should also drop the old rows.

The success callback sorts a non-error response into three cases. A null list changes nothing, a list with users in it is merged into items, and an empty list goes straight to showStateView with state 4 and the set_blacklist_empty text. The last case never looks at what items already holds or at the refresh flag, so it treats "there is no further page" and "this account has blocked nobody" as the same answer.

Those two answers mean opposite things to the person reading the screen. Since pages are appended with items.addAll, an empty page after a full one is the ordinary way for a paged list to finish. The present code meets that ordinary ending by claiming that the blacklist is empty.

Take an account with 20 blocked users whose pages hold 10 each. The first two loads leave 20 entries in items. The third load returns an empty list, and under the present lines the empty view comes up while items still has all 20. Under the new lines refresh is false and items is not empty, so the rows stay, state 3 is shown as it is after any successful page, and the line below the last row reads "已显示全部，共20位用户".

The second example is a refresh. Suppose 10 users are listed, all of them are unblocked elsewhere, and the refresh returns an empty list. Today the empty view is shown, but items keeps its 10 entries, because clear is only called where the new page has content. Under the new lines the 10 entries are dropped, the adapter is notified, and then the same empty view appears.

Dropping those rows is not an optional extra. Once an empty page is judged by what items holds, leftovers from before the refresh would mislead the next load: an empty answer to it would find 10 stale entries, bring them back and announce a total of 10. Clearing at the refresh keeps items honest, so a further empty load lands on the empty view again.

I could guess the end earlier, by treating a page shorter than some page size as the last one. I don't know the server's page size from this code, and a wrong guess would announce the end too soon. An empty page is the one signal the callback already receives and recognises, so I rely on that. The price is that the line appears only after one more load than strictly needed.

For the message itself a toast would be the smallest thing, but it vanishes, and the count is worth being able to scroll back to. A footer in the list stays where the reader's eye already is. onItemClick calls getHeaderViewsCount on refreshListView.getRefreshableView(), so that object is probably a ListView, and addFooterView should be available on it. That type is worth confirming when the class is compiled.

Timing matters with footers. Older Android versions are strict about adding one after the adapter is set, so I attach it in the branch that builds BlacklistAdapter, just before setAdapter runs. That branch is entered only while adapter is null, so the footer is added once. It starts hidden, and later pages only switch its visibility and text. A list still measures a footer view that is itself GONE, which would leave a blank strip, so the text sits inside a FrameLayout that collapses when its only child is gone.

A footer also interacts with taps. onItemClick clamps any index at or beyond items.size() to the last entry, so a tap on an ordinary footer under 20 rows would give index 20, become 19, and open the last user's homepage. I pass false for the selectable argument of addFooterView, which makes the list treat that row as disabled and not report clicks on it. The clamp can then stay exactly as it is, and I note the dependency in the comment above it so that nobody makes the footer selectable without thinking about this.

The end line must not outlive its truth. If a page with users arrives after the end was announced, for instance because someone was blocked in the meantime, the total is no longer known to be complete. Every non-empty page therefore hides the line, whether it came from a refresh or from loading further. On the very first page the view does not exist yet, because it is created a moment later with the adapter, so the hiding helper has to accept that.

The number is items.size(), which is the number of rows on screen. If the blacklist shifts between two requests, a user could probably turn up on two pages and be counted twice. The appending code already shows such a user twice today, and removing repeats is a separate question that I leave alone. The wording itself would normally belong in the string resources beside set_blacklist_empty. I keep it as a constant in the class so that the change stays in one place, and moving it later is simple.

Callers are not affected. SetActivity starts this screen with a plain Intent carrying no options, and MineTest reaches it by tapping "黑名单" in the settings and casts the result to BlacklistActivity. Neither depends on how an empty later page is handled. A first load with nobody blocked still ends in the same showStateView call with the same drawable and text, since items is then null or empty.

A test should pin down four sequences. A full page followed by an empty one keeps the rows and shows the count; an empty first answer shows the empty view and no end line; a full page followed by an empty refresh leaves no rows and shows the empty view; and a non-empty page after the end line hides it again. It is also worth tapping the end line and checking that no homepage opens, because that rests on the list honouring the non-selectable flag.

@@ -2,12 +2,16 @@
  * Lists the users on the current account's blacklist, loading one page per request, and opens a
  * user's homepage on tap. loadData builds signed POST parameters from pageIndex. Its callback
  * fills the base class's items, adapter and refreshListView. onItemClick reads the same items list
- * that loadData filled.
+ * that loadData filled. When a further load finds no more users, a line below the last row says
+ * that the list is complete and how many users it holds.
  */
 package com.app.micaihu.view.set;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.micaihu.R;
 import com.app.micaihu.account.UserInfoManager;
@@ -32,6 +36,14 @@
  * 黑名单列表
  */
 public class BlacklistActivity extends BaseListActivity<BlacklistBean> {
+    // Text of the end line; the number of listed users goes between the two parts.
+    private static final String END_TEXT_PREFIX = "已显示全部，共";
+    private static final String END_TEXT_SUFFIX = "位用户";
+
+    // The end line below the last row. Null until the adapter is attached, hidden until a further
+    // load comes back empty.
+    private TextView endView;
+
     @Override
     protected void loadData(final boolean refresh) {
         EncodedParams params = new EncodedParams();
@@ -62,8 +74,9 @@
 
             @Override
             public void onSuccess(DataBean<List<BlacklistBean>> data) {
-                // For a non-error response, a null list updates nothing and an empty list shows
-                // the empty-blacklist view; otherwise the page is merged in.
+                // For a non-error response, a null list updates nothing and a non-empty list is
+                // merged in. An empty list means the end of the blacklist when rows are already
+                // loaded, and an empty blacklist on a refresh or when there are no rows.
                 if (data.noError()) {
                     List<BlacklistBean> currentList = data.getData();
                     if (currentList != null) {
@@ -78,17 +91,30 @@
                                 items.clear();
                             }
                             items.addAll(currentList);
+                            // More users arrived, so an earlier end line no longer holds.
+                            hideEndView();
                             // The adapter is built and attached on the first non-empty page; later
                             // pages only notify it of the change.
                             if (adapter == null) {
                                 adapter = new BlacklistAdapter(items, BlacklistActivity.this);
+                                // Older Android versions want footers added before setAdapter.
+                                attachEndView();
                                 refreshListView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                             showStateMessage(3, null);
                         } else {
-                            showStateView(4, R.drawable.empty_icon_news, getString(R.string.set_blacklist_empty), null, null);
+                            if (!refresh && items != null && !items.isEmpty()) {
+                                // Example: two pages of 10, then an empty one, keep the 20 rows
+                                // and show the end line with 20.
+                                showEndView(items.size());
+                                showStateMessage(3, null);
+                            } else {
+                                // Old rows must go, or the next empty page would count them.
+                                clearRows();
+                                showStateView(4, R.drawable.empty_icon_news, getString(R.string.set_blacklist_empty), null, null);
+                            }
                         }
                     }
                 } else {
@@ -119,7 +145,8 @@
         if (refreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
             position -= refreshListView.getRefreshableView().getHeaderViewsCount();
         }
-        // The index is then clamped to the last or first item.
+        // The index is then clamped to the last or first item. The end line is added as a
+        // non-selectable footer, so a tap on it does not arrive here as the last item.
         if (position >= items.size()) {
             position = items.size() - 1;
         } else if (position < 0) {
@@ -132,4 +159,52 @@
         String uid=item.getUid();
         MyHomepageDynamicActivity.launch(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), uid);
     }
+
+    /**
+     * 在列表底部添加“已显示全部”提示，默认隐藏
+     */
+    private void attachEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        // A list keeps the height of a footer that is itself GONE, so the text sits in a wrapper
+        // that collapses while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 显示“已显示全部”提示及用户数量
+     */
+    private void showEndView(int count) {
+        endView.setText(END_TEXT_PREFIX + count + END_TEXT_SUFFIX);
+        endView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏“已显示全部”提示
+     */
+    private void hideEndView() {
+        // Still null while the first page is being merged in.
+        if (endView != null) {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空已加载的用户
+     */
+    private void clearRows() {
+        hideEndView();
+        if (items != null) {
+            items.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
